The profile page tests only walk the happy paths. The settings test confirms the cache clearing straight away, so it never checks that declining the confirmation leaves the cache alone. The feedback test types text once and never checks that emptying the box turns sending off again. The two image-saving checks are also weak. The customer service test fails with a NullPointerException instead of an assertion when the public pictures folder does not exist. It also passes whenever any file is already there. The invite test never checks for a saved file at all. All of these edge cases should be pinned down.

These tests sign a user in, open each profile page and work its controls through Robolectric. Each test follows the path a user takes when everything is accepted and filled in. The header comment promises more than that. It says feedback "must stay disabled until text is typed", and the settings test's own comment describes clearing the cache as a confirmed action. Neither the refusal nor the emptied state is exercised, so a regression there would go unnoticed.

In the settings test, a click on clear_cache_linear is followed straight away by the positive button of the latest dialog. The confirmation dialog exists so that a user can back out. If the negative button also deleted the cache, or if the page cleared the cache before the dialog was even shown, this test would still pass. I will click the row once, take the latest dialog and press BUTTON_NEGATIVE. Then I assert three things: the dialog is no longer showing, cached.bin still exists, and the clear_cache label still ends with "KB". After that I click the row again and confirm as the test does now. The existing waits for "0Byte" and for the file's deletion stay exactly as they are. ShadowDialog.getLatestDialog after the second click returns whichever dialog the page showed last, so the reuse question does not matter. I am assuming the dialog has a negative button. A confirmation that only offers "yes" would be unusual, and if it lacks one, the test failing would itself be useful information.

In the feedback test, the box is filled with "好用" through a cast of the found view. The test then checks that mSend is enabled and that the counter reads "2/100". The edge case a text watcher usually gets wrong is returning to zero: the enabled flag is set on the first character and never cleared. I will keep the EditText in a local variable, using the same generic findViewById assignment the invite test already uses for the RecyclerView. After the "2/100" check I will set the text to "" and assert that send is disabled and that the counter reads "0/100". Then I type "好用" again and repeat the enabled and "2/100" assertions before the existing click. With today's lines, an implementation that never disables send again passes. With the new lines, it fails at the assertFalse.

I thought about also asserting that a click while the box is empty sends nothing to the server. View.performClick invokes the listener regardless of the enabled flag, so that check would measure Robolectric's click path rather than the page. The enabled state is the contract the header states, so I keep to that.

The customer service test reads Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES) and, after the save toast, asserts pictures.listFiles().length > 0. There are two weaknesses here. listFiles returns null when the folder does not exist. If the app writes somewhere else, or the folder is never created, the test dies with a NullPointerException rather than a readable assertion failure. Also, "more than zero" is satisfied by any file that was already there, so it does not show that this save produced anything.

Both weaknesses have the same cure: count before and after. I will add a small private static helper, pictureCount, that lists the public pictures folder and treats a null listing as zero. The customer service test takes the count before clicking mcopy_vx_start_img and asserts that the count afterwards is greater. The local pictures variable goes away because only the helper needs the folder. For a missing folder, the present code throws a NullPointerException, while the new code compares 0 with 0 and reports a plain assertion failure. For a folder that already holds one file before the click and still holds one after, the present code passes and the new code fails.

The invite friends test presses the popup's album entry and waits only for the "图片保存成功" toast. A toast alone can be shown whether or not the write succeeded. I will apply the same before-and-after count around that click, so the album path has to leave a new picture just as the customer service page does. The WeChat half of that test stays as it is. recordWeChat and the popup assertions are unrelated to saving.

There is an alternative: check for a specific filename. I do not know how the app names saved images. It may well use a timestamp, so a name check would pin an implementation detail rather than behaviour. Counting is enough to show that a new file appeared. It does depend on the app writing a fresh file rather than overwriting one with the same name within a single test. Each of these tests saves only once, and Robolectric gives each test fresh storage, so that holds.

Finally, the header comment should describe what the tests now cover. The settings sentence will mention declining as well as clearing. The feedback sentence will say that send stays disabled until text is typed and again once the box is emptied. No existing assertion is dropped or loosened: every current check still runs in the same order, with the new checks placed around them.

@@ -1,8 +1,9 @@
 /*
  * Signs in a known user, opens each profile page against the test server and works its controls
- * through Robolectric's shadows. The settings test covers the version, the cache size and clearing
- * it, the agreement link and signing out. Feedback must stay disabled until text is typed. The
- * customer service and invite pages save an image to the public pictures folder. recordWeChat then
+ * through Robolectric's shadows. The settings test covers the version, the cache size, declining
+ * and then clearing it, the agreement link and signing out. Feedback must stay disabled until text
+ * is typed, and again once the box is emptied. The customer service and invite pages each save a
+ * new image to the public pictures folder, which may not exist beforehand. recordWeChat then
  * swaps the app's IWXAPI for a dynamic proxy, so the test can see what a WeChat share sends.
  */
 package com.example.huilingquanapp;
@@ -59,6 +60,15 @@
         waitFor(() -> page.findViewById(R.id.mNew).getVisibility() == View.VISIBLE);
         assertTrue(text(page, R.id.clear_cache).endsWith("KB"));
 
+        // Declining the confirmation leaves the cache alone: the file stays and the label still
+        // shows a size in KB.
+        page.findViewById(R.id.clear_cache_linear).performClick();
+        AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+        declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(declined.isShowing());
+        assertTrue(new File(app().getCacheDir(), "cached.bin").exists());
+        assertTrue(text(page, R.id.clear_cache).endsWith("KB"));
+
         page.findViewById(R.id.clear_cache_linear).performClick();
         // Clearing asks for confirmation first; the positive button deletes the file and resets
         // the label to "0Byte".
@@ -90,7 +100,16 @@
         // Send stays disabled while the box is empty; with two characters typed, the counter reads
         // "2/100".
         assertFalse(send.isEnabled());
-        ((EditText) page.findViewById(R.id.mAppCompatEditText)).setText("好用");
+        EditText box = page.findViewById(R.id.mAppCompatEditText);
+        box.setText("好用");
+        assertTrue(send.isEnabled());
+        assertEquals("2/100", text(page, R.id.number));
+        // Emptying the box again turns send back off and the counter back to "0/100"; typing
+        // restores both.
+        box.setText("");
+        assertFalse(send.isEnabled());
+        assertEquals("0/100", text(page, R.id.number));
+        box.setText("好用");
         assertTrue(send.isEnabled());
         assertEquals("2/100", text(page, R.id.number));
         send.performClick();
@@ -105,11 +124,13 @@
         CustomerServiceMVPActivity page = launch(CustomerServiceMVPActivity.class, new Intent(app(), CustomerServiceMVPActivity.class)).get();
         waitFor(() -> page.findViewById(R.id.mVxImg) != null);
         assertEquals("客服微信二维码：", text(page, R.id.mTitle_kf));
-        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        // Counted before saving, so a file already there cannot pass for this one; a folder that
+        // does not exist yet counts as empty.
+        int before = pictureCount();
         page.findViewById(R.id.mcopy_vx_start_img).performClick();
         waitFor(() -> "图片保存成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The saved QR image lands in the public pictures folder.
-        assertTrue(pictures.listFiles().length > 0);
+        // The saved QR image lands in the public pictures folder as a new file.
+        assertTrue(pictureCount() > before);
     }
 
     @Test
@@ -127,14 +148,26 @@
         page.onPageChange(2);
         page.findViewById(R.id.mShareImg).performClick();
         assertEquals(View.VISIBLE, popup.findViewById(R.id.album).getVisibility());
+        // The album entry must leave a new picture behind, not just show the toast.
+        int before = pictureCount();
         popup.findViewById(R.id.album).performClick();
         waitFor(() -> "图片保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(pictureCount() > before);
 
         // A WeChat friend gets what the popup was last opened for: the image, not the link.
         List<BaseReq> sent = recordWeChat();
         popup.findViewById(R.id.vx_frinde).performClick();
         waitFor(() -> !sent.isEmpty());
         assertTrue(((SendMessageToWX.Req) sent.get(0)).message.mediaObject instanceof WXImageObject);
+    }
+
+    /**
+     * Counts the files in the public pictures folder, taking a folder that does not exist yet as
+     * empty rather than failing on its null listing.
+     */
+    private static int pictureCount() {
+        File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        return files == null ? 0 : files.length;
     }
 
     /** Puts a recorder in place of the app's WeChat API, once the app has set that up. */
